Tapping submit twice on the review screen sends the same review twice, because nothing stops a second request while the first is still waiting for its reply. Further submits should be ignored until the reply or a failure arrives. The view should also be able to ask whether a review is still pending.

Right now `comment` shows progress and fires a new request on every call. Nothing records that a review for this presenter is already on its way. If the view calls `comment` twice before the first reply, two POSTs go out with the same `orderId` and the same content. The server probably stores two reviews, or rejects the second with an error the user never caused. For example, two quick taps today give two `getAPIService().comment(...)` subscriptions. With the change the second call sees the pending state and returns at once, so exactly one request is sent.

I keep the state in the presenter as a plain boolean, `commenting`. `comment` is called from the view on the main thread, and every callback arrives through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. A public `isCommenting()` lets the view keep its submit control disabled. Simply disabling the button in the view would leave every other caller of `comment` unprotected. The presenter is the single place where requests are started, so the guard belongs there.

The flag must be cleared on every way a request ends, whether or not a view is attached. A network failure calls only `onError`, so I clear it there. I do not clear it in `onCompleted`, even though Rx calls it after `onNext`. With a failed `errorCode`, `onNext` hands `onError` to the view before `onCompleted` runs. A view that retries straight from its `onError` would then still find the flag set, and the retry would be silently dropped. Clearing it at the top of `onNext` avoids that. After a failed `errorCode` reply, a retry from the view's error handler is accepted and sent.

I leave `updatepics` alone. An upload does not create a server-side record the way a review does, and the view already orders upload before comment. A test should pin down four things. A second `comment` before any callback sends nothing and shows no progress. After `onError`, the next `comment` is sent. After `onNext` with a failing `errorCode`, a `comment` issued from the view's `onError` is sent. `isCommenting()` is true between sending and the reply.

@@ -38,10 +38,27 @@
     }
 
     /**
+     * True while a review sent by comment is waiting for its reply. Only touched on the main thread.
+     */
+    private boolean commenting;
+
+    /**
+     * Whether a review is still waiting for its reply, so the view can keep its submit control disabled.
+     */
+    public boolean isCommenting() {
+        return commenting;
+    }
+
+    /**
      * Every argument is passed unchanged, in the same order, to PostJson.comment, which builds the
-     * request body. pics is the list of URLs returned by an earlier updatepics.
+     * request body. pics is the list of URLs returned by an earlier updatepics. A call made while an
+     * earlier review is still waiting for its reply is ignored.
      */
     public void comment(String orderId, String userId, String type, String storeId, String content, String grade, String quality, String speed, String service, List<String> pics) {
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         if (isViewAttached()) {
             // Progress is shown only when a view is attached; the request is sent in either case.
             getView().showProgress();
@@ -62,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        commenting = false;
                         // String.valueOf turns a null message into the text "null", so logging
                         // does not fail on it.
                         Log.e("error", String.valueOf(e.getMessage()));
@@ -72,6 +90,8 @@
 
                     @Override
                     public void onNext(CommResponse mCommResponse) {
+                        // The reply ends the request, so a retry made from the view's onError is sent.
+                        commenting = false;
                         Log.e("comment:", "===" + JSON.toJSONString(mCommResponse));
                         if (isViewAttached()) {
                             // Success is decided only by Constant.judgesuccess on errorCode. On
